A shared card image does not respect views that are hidden on screen. When a card is captured by stacking its direct children, a GONE child still adds its height and margins to the image, which leaves an empty strip at the bottom. An INVISIBLE child adds height too, but its place is not kept, so everything below it slides up. In list cards, an item whose root view is hidden is still painted. The image should match the screen: GONE children take no room, INVISIBLE children leave a blank space, and hidden list items are not painted but keep their space.

The capture works in two passes for cards whose children are stacked by hand: one pass adds up a height, the other draws the children down an offscreen canvas. The result is only right if both passes agree on how much room each child takes. At present they disagree as soon as a child is hidden.

The measuring pass never looks at visibility. Both the LinearLayout branch and the RelativeLayout branch of cardRealHeight add topMargin and bottomMargin for every child, and then add either the ScrollView content height or child.height. The drawing pass, in contrast, runs continue for any child whose visibility is not View.VISIBLE, before it has moved the canvas at all. A hidden child therefore costs height in one pass and nothing in the other.

For a GONE child the drawing pass is right and the measuring pass is wrong. A child that was laid out once and hidden later usually keeps its last height, because the parent skips it in layout and does not reset it, so child.height can be well above zero. Even a child that was never laid out, with a height of 0, still contributes its margins. For an INVISIBLE child it is the other way round: on screen it holds its space, so the measured height is right and the drawing pass is wrong to skip it without moving the canvas.

Take a vertical LinearLayout card with a 200 high header with 10/10 margins, a banner 120 high with 6/6 margins, and a ScrollView with no margins of its own whose content is 1500 high with 8/8 margins. If the banner is GONE but was laid out earlier, the present sum is 220 + 132 + 1516 = 1868. The drawing skips the banner, so the stack should end at 1736 and 132 pixels stay empty at the bottom. With the new rule the banner counts as 0, the sum is 1736, and the strip is gone.

Now let the same banner be INVISIBLE. The sum is 1868 today, which matches the screen, but the scroll content starts at 228 instead of 360, and the 132 unused pixels again end up at the bottom. Under the new lines the sum stays 1868, the canvas moves down by 132 when the banner is reached, and the scroll content starts at 360, where a viewer expects it.

I want one definition of the room a child takes, used by both passes. A private stackedChildHeight returns 0 for a GONE child and otherwise the margins plus the content height. The measuring pass sums it over all children, and the drawing pass translates by it before continue when a child is not visible. For a GONE child that translate is by 0, so one statement serves both hidden states.

The smaller alternative is a visibility check in each measuring branch and a separate INVISIBLE case in each drawing branch. That would write the ScrollView arithmetic again in places that have to stay in step, and that kind of drift is the cause of this bug. The two measuring branches differ only in the LayoutParams class they cast to, and both classes are ViewGroup.MarginLayoutParams, so they can become one branch guarded by isLinearLayout and a ViewGroup check. I leave the drawing of visible children alone, since it does not need to change for this purpose.

For a child that is not a ScrollView, the helper reads measuredHeight, where the present sum reads height. In a normal layout pass of these two containers both values are the same for a child that takes part in layout. The drawing of visible children probably advances by measuredHeight as well, which I still have to check, and then the two passes share that value too. A ScrollView without a child keeps its present treatment: it adds only its own margins.

List cards have a related fault in drawRecyclerViewCard. It calls view.draw on every item, and draw does not look at the view's own visibility, because on screen it is the parent that skips hidden children. An item root that the adapter hides while binding is therefore painted into the image although the user never sees it. With three items of 300 and 8/8 margins, where the second is INVISIBLE, that item is painted from 324 to 624 today. After the change this range stays blank.

Such an item must still move the canvas, even when its root is GONE. A RecyclerView's layout manager measures and places item views without regard to their visibility, so a hidden root normally keeps its slot in the list. For that reason only the draw call becomes conditional, while the translate calls by measuredHeight and bottomMargin still run. The total of 948 in the example is then right as it is, and calculateRecyclerViewTotalHeight does not have to change.

For callers, the signature of captureCard stays the same, and CardContainerFragment, which returns captureCard(shareView, this), compiles as before. What it can notice is a shorter bitmap when a GONE child used to inflate the height, and later children placed lower when an INVISIBLE child comes before them. Anyone who calls drawRecyclerViewCard directly also no longer gets hidden items painted. I note these rules in the doc comment of captureCard. The visibility of the content view inside a ScrollView is a separate question, and I do not touch it.

A test should pin down both passes together. With the banner card, it should check a content height of 1736 for GONE and 1868 for INVISIBLE, and that the scroll content starts at 228 and 360 respectively. The container must be shorter than the content there, because the image is probably never smaller than the container. The same cases belong on a RelativeLayout card, and a card with every child visible should keep its height. For the list, a hidden middle item should leave its range blank while the third item keeps its position.

@@ -95,6 +95,9 @@
     /**
      * 截取卡片的所有内容
      *
+     * 堆叠卡片的直接子 View：GONE 不占高度，INVISIBLE 只保留空白位置；
+     * 列表中隐藏的 item 不绘制，但仍保留位置
+     *
      * @param shareView 需要分享的 View
      * @param cardContainerFragment 卡片容器Fragment
      */
@@ -148,48 +151,13 @@
         val cardContainerHeight = cardContainerFragment.cardContainerView.height
         //卡片实际高度
         val cardRealHeight = when {
-            // Adds each child's margins plus either the ScrollView content height or the child's
-            // height. Example: a 200 header with 10/10 margins and a ScrollView whose content is
+            // Adds the room each child takes in the stack; GONE children add nothing.
+            // Example: a 200 header with 10/10 margins and a ScrollView whose content is
             // 1500 with 8/8 inner margins gives 220 + 1516 = 1736.
-            isLinearLayout && realShareView is LinearLayout -> {
+            isLinearLayout && realShareView is ViewGroup -> {
                 var measuredHeight = 0
-                (realShareView as? ViewGroup)?.let {
-                    for (i in 0 until it.childCount) {
-                        val child = it.getChildAt(i)
-                        val childLayoutParams = child.layoutParams as LinearLayout.LayoutParams
-                        measuredHeight += childLayoutParams.topMargin + childLayoutParams.bottomMargin
-                        if (child is ScrollView) {
-                            // A ScrollView without a child adds only its own margins.
-                            val firstChild = child.getChildAt(0) ?: continue
-                            val layoutParams = firstChild.layoutParams as ViewGroup.MarginLayoutParams
-                            measuredHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                            //将ScrollView的子View的高度累加
-                            measuredHeight += firstChild.measuredHeight
-                        } else {
-                            measuredHeight += child.height
-                        }
-                    }
-                }
-                measuredHeight
-            }
-            // ScrollView children add their content height, other children their own height;
-            // every child adds its margins.
-            isLinearLayout && realShareView is RelativeLayout -> {
-                var measuredHeight = 0
-                (realShareView as? ViewGroup)?.let {
-                    for (i in 0 until it.childCount) {
-                        val child = it.getChildAt(i)
-                        val childLayoutParams = child.layoutParams as RelativeLayout.LayoutParams
-                        measuredHeight += childLayoutParams.topMargin + childLayoutParams.bottomMargin
-                        if (child is ScrollView) {
-                            val firstChild = child.getChildAt(0) ?: continue
-                            val layoutParams = firstChild.layoutParams as ViewGroup.MarginLayoutParams
-                            measuredHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                            measuredHeight += firstChild.measuredHeight
-                        } else {
-                            measuredHeight += child.height
-                        }
-                    }
+                for (i in 0 until realShareView.childCount) {
+                    measuredHeight += stackedChildHeight(realShareView.getChildAt(i))
                 }
                 measuredHeight
             }
@@ -262,6 +230,8 @@
                     for (i in 0 until it.childCount) {
                         val child = it.getChildAt(i)
                         if (child.visibility != View.VISIBLE) {
+                            // An INVISIBLE child leaves its slot blank; a GONE child moves by 0.
+                            offscreenCanvas.translate(0f, stackedChildHeight(child).toFloat())
                             continue
                         }
                         val childLayoutParams = child.layoutParams as LinearLayout.LayoutParams
@@ -308,6 +278,8 @@
                     for (i in 0 until it.childCount) {
                         val child = it.getChildAt(i)
                         if (child.visibility != View.VISIBLE) {
+                            // An INVISIBLE child leaves its slot blank; a GONE child moves by 0.
+                            offscreenCanvas.translate(0f, stackedChildHeight(child).toFloat())
                             continue
                         }
                         val childLayoutParams = child.layoutParams as RelativeLayout.LayoutParams
@@ -388,6 +360,24 @@
         return screenShot
     }
 
+    // 计算堆叠卡片中单个子View占用的高度（含上下间距）
+    private fun stackedChildHeight(child: View): Int {
+        // A GONE child may still hold the height of an earlier layout, so it is ruled out first.
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val marginHeight = childLayoutParams.topMargin + childLayoutParams.bottomMargin
+        if (child !is ScrollView) {
+            return marginHeight + child.measuredHeight
+        }
+        // A ScrollView without a child adds only its own margins.
+        val firstChild = child.getChildAt(0) ?: return marginHeight
+        val layoutParams = firstChild.layoutParams as ViewGroup.MarginLayoutParams
+        //ScrollView按子View的完整高度计算
+        return marginHeight + layoutParams.topMargin + layoutParams.bottomMargin + firstChild.measuredHeight
+    }
+
     // 计算RecyclerView所有Item的总高度
     fun calculateRecyclerViewTotalHeight(recyclerView: RecyclerView): Int {
         // Adds margins and measured height per item, for example three items of 300 with 8/8
@@ -414,7 +404,11 @@
             // The horizontal offset is the list's left padding plus the item's left margin;
             // save/restore keeps it from building up.
             cardCanvas.translate(recyclerView.paddingLeft.toFloat() + itemLayoutParams.leftMargin, 0f)
-            view.draw(cardCanvas)
+            // draw() ignores the view's own visibility, so a hidden item is skipped here. It still
+            // keeps its slot, as it does in the list.
+            if (view.visibility == View.VISIBLE) {
+                view.draw(cardCanvas)
+            }
             cardCanvas.restore()
             cardCanvas.translate(0f, view.measuredHeight.toFloat())
             cardCanvas.translate(0f, itemLayoutParams.bottomMargin.toFloat())
